The quest screen forgets which tab the player was looking at whenever it is recreated, for example after a rotation. It always falls back to whatever the "quest" extra chose when it was launched. The two tabs are also loaded by two near-identical copies of the same code, and they have drifted apart: only the first tab sets the grid's vertical spacing, so the second tab's spacing depends on whether the first was visited earlier. The screen should reopen on the tab that was showing, and both tabs should look the same.

The screen builds two QuestManager instances in onCreate, one per tab, and shows one of them at a time in a shared GridView. Each tab has its own loader, loadFirstTab and loadSecondTab. Each loader sizes nine parallel arrays from tasksList.length(), fills them with 1-based task IDs, builds a QuestAdapter and puts it on the grid.

The two loaders differ in only two real ways. The first reads getTodayProgress and passes true in the adapter's flag position. The second reads getCurrentProgress and passes false. Everything else is copied, including the sortName array, which is filled and then never handed to the adapter. The copies have already drifted: only loadFirstTab calls questGrid.setVerticalSpacing(GameDialogs.scaleWidth(15)).

Because the grid is shared, that spacing outlives the tab that set it. Take a launch without the "quest" extra. onCreate ends in onClick(secondTabButton), so the second tab appears with whatever spacing the layout gives the grid. After the player taps the first tab and then the second again, the second tab is drawn with the scaled 15 spacing. The same list therefore looks different depending on how the player got there.

The second gap is state. onCreate always decides the tab from openQuestTab, which comes from getIntent().getBooleanExtra("quest", false), and the savedInstanceState argument is ignored. Say the player opens the screen without the extra, taps the first tab, and rotates the device. The activity is recreated, openQuestTab is false again, and the screen jumps back to the second tab. Nothing stores which tab was selected.

Tab selection is itself split three ways. onClick has two mirrored branches that set the backgrounds (0 for the chosen tab, questbg2 for the other), flip the enabled flags and call a loader. onCreate sets the enabled flags for the first-tab case by hand and then either calls loadFirstTab directly, without touching backgrounds, or fakes a click on the second tab. Restoring a saved tab would add a fourth path unless these are pulled together.

I want one private loading method that takes the QuestManager and a boolean saying whether this is the first tab. That boolean picks getTodayProgress or getCurrentProgress and is passed straight through as the adapter flag, so both tabs keep today's exact arguments. It reads tasksList.length() once into a local count. It keeps the task-ID offset with a comment, and it sets the scaled vertical spacing every time.

loadFirstTab and loadSecondTab stay public as one-line wrappers. The message dispatcher and the collect listener work with this activity, and they probably refresh a tab through these methods after a reward is claimed. Their names and behaviour must hold. I keep filling the sort-name array as before rather than dropping it, because it is local but calls into the manager, and removing those calls is not part of this job.

Selection gets one method that takes a tab index and does what the onClick branches do today: clear the chosen tab's background, give the other questbg2, disable the chosen tab, enable the other, then call the matching wrapper. Any index other than the first tab's opens the second tab, so a stray restored value still lands on a valid tab. onClick then reduces to two calls into this method, and onCreate calls it once instead of setting flags and faking a click.

To remember the tab, the two wrappers record a selectedTab field before loading. Recording it there rather than in the selection method means a refresh from elsewhere still leaves the field matching what is on the grid. The field starts at -1. onSaveInstanceState writes it into the bundle only when a tab has actually been loaded. In onCreate, the extra gives the default tab, and a non-null savedInstanceState overrides it through getInt with that default. The two tab indexes become public constants, 0 and 1, so the selection method and anything outside can use them.

I considered saving the flag under the existing "quest" key, or rewriting openQuestTab from the bundle. But openQuestTab describes the launch request, and mixing it with restored state would muddy that meaning. A separate private bundle key keeps the intent contract untouched.

One visible side effect is that the first-tab start now also sets backgrounds explicitly, 0 on the first tab and questbg2 on the second. Today that path leaves them as the layout defines them. The old comment says the initial state "matches the first tab being selected", so the layout probably already looks like this. Setting them explicitly makes launch and tap agree. The other visible change is the spacing: the second tab now always gets the scaled 15 spacing, whether or not the first tab was shown before.

Edge cases are small. An empty tasksList gives zero-length arrays and an empty adapter, as today. The handler is still created before the first tab loads, keeping the current order. Recreation builds fresh QuestManager objects, so the restored tab shows fresh data. onDestroy still clears the static handler, and the save hook runs before that.

Some comments have to follow. The class header should say both tabs share one loading path and spacing, and that a recreated screen reopens the tab it was on. The comment on the "quest" extra should mention the restore. The comment about the hand-set initial state goes away with those lines.

A test should pin four things. Launching without the extra shows the second tab with getCurrentProgress values and the false flag. Tapping the first tab and recreating the activity shows the first tab with getTodayProgress values and the first tab disabled. Launching with "quest" true and no saved state still opens the first tab. The grid's vertical spacing is the same scaled value on both tabs whatever order they were visited in.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab quest list in a single grid, each tab backed by its own QuestManager built in
  * onCreate. Choosing a tab repacks that manager's tasks into parallel arrays and puts a fresh
- * QuestAdapter on the grid, replacing the other tab's adapter. onCreate wires the views first,
- * then opens the first tab directly or taps the second tab in code. A static handler is created in
- * onCreate and cleared in onDestroy.
+ * QuestAdapter on the grid, replacing the other tab's adapter; both tabs share one loading path
+ * and the same grid spacing. onCreate wires the views first, then selects the tab that was showing
+ * before the screen was recreated, or otherwise the tab chosen by the "quest" extra. A static
+ * handler is created in onCreate and cleared in onDestroy.
  */
 package com.welritia.twentyeightcardgameoffline;
 
@@ -35,69 +36,60 @@
 	 */
 	public static Handler messageHandler;
 	public boolean openQuestTab=false;
+	/** Index of the first tab, backed by firstQuestData. */
+	public static final int TAB_FIRST=0;
+	/** Index of the second tab, backed by secondQuestData. */
+	public static final int TAB_SECOND=1;
+	private static final String STATE_SELECTED_TAB="selectedQuestTab";
+	/** The tab whose tasks are currently on the grid, or -1 before the first load. */
+	public int selectedTab=-1;
 	public GridView questGrid;
 	public final void loadFirstTab(){
+		selectedTab=TAB_FIRST;
+		loadTab(firstQuestData, true);
+	}
+	public final void loadSecondTab(){
+		selectedTab=TAB_SECOND;
+		loadTab(secondQuestData, false);
+	}
+	/**
+	 * Packs the manager's tasks into parallel arrays and puts a fresh QuestAdapter on the grid.
+	 * The first tab shows today's progress and passes true in the adapter's flag position; the
+	 * second tab reports current progress and passes false.
+	 */
+	private void loadTab(QuestManager questData, boolean firstTab){
 		// Every array has one slot per task. Task IDs are 1-based, so slot index holds task index
 		// + 1 (slot 0 is task 1).
-		long[] rewardValuesFirst=new long[firstQuestData.tasksList.length()];
-		String[] taskNameFirst=new String[firstQuestData.tasksList.length()];
-		String[] sortNameFirst=new String[firstQuestData.tasksList.length()];
-		String[] completeTextFirst=new String[firstQuestData.tasksList.length()];
-		int[] taskIDFirst=new int[firstQuestData.tasksList.length()];
-		int[] progressValuesFirst=new int[firstQuestData.tasksList.length()];
-		int[] targetValuesFirst=new int[firstQuestData.tasksList.length()];
-		boolean[] isClaimableFirst=new boolean[firstQuestData.tasksList.length()];
-		boolean[] isExhaustedFirst=new boolean[firstQuestData.tasksList.length()];
-		for (int index = 0; index < firstQuestData.tasksList.length(); index++)
+		int taskCount=questData.tasksList.length();
+		long[] rewardValues=new long[taskCount];
+		String[] taskNames=new String[taskCount];
+		String[] sortNames=new String[taskCount];
+		String[] completeTexts=new String[taskCount];
+		int[] taskIDs=new int[taskCount];
+		int[] progressValues=new int[taskCount];
+		int[] targetValues=new int[taskCount];
+		boolean[] isClaimable=new boolean[taskCount];
+		boolean[] isExhausted=new boolean[taskCount];
+		for (int index = 0; index < taskCount; index++)
 		{
-			rewardValuesFirst[index] = firstQuestData.getRewardValue((index + 1));
-			taskNameFirst[index] = firstQuestData.getTaskName((index + 1));
-			sortNameFirst[index] = firstQuestData.getTaskSortName((index + 1));
-			completeTextFirst[index] = firstQuestData.getTaskCompleteText((index + 1));
-			taskIDFirst[index] = (index + 1);
-			// The first tab shows today's progress, while loadSecondTab reads getCurrentProgress.
-			progressValuesFirst[index] = firstQuestData.getTodayProgress((index + 1));
-			targetValuesFirst[index] = firstQuestData.getTargetCount((index + 1));
-			isClaimableFirst[index] = firstQuestData.isClaimable((index + 1));
-			isExhaustedFirst[index] = firstQuestData.isExhausted((index + 1));
+			int taskID = index + 1;
+			rewardValues[index] = questData.getRewardValue(taskID);
+			taskNames[index] = questData.getTaskName(taskID);
+			sortNames[index] = questData.getTaskSortName(taskID);
+			completeTexts[index] = questData.getTaskCompleteText(taskID);
+			taskIDs[index] = taskID;
+			progressValues[index] = firstTab ? questData.getTodayProgress(taskID)
+					: questData.getCurrentProgress(taskID);
+			targetValues[index] = questData.getTargetCount(taskID);
+			isClaimable[index] = questData.isClaimable(taskID);
+			isExhausted[index] = questData.isExhausted(taskID);
 		}
-		// The first tab passes true in the flag position where loadSecondTab passes false.
-		questAdapter = new QuestAdapter(rewardValuesFirst, taskNameFirst, taskIDFirst, progressValuesFirst,
-				targetValuesFirst, isClaimableFirst,
-				ActivityQuestAchivement.this, true, isExhaustedFirst, completeTextFirst);
-		// Only this tab sets vertical spacing, but the grid is shared, so the spacing stays after
-		// switching to the second tab.
+		questAdapter = new QuestAdapter(rewardValues, taskNames, taskIDs, progressValues,
+				targetValues, isClaimable,
+				ActivityQuestAchivement.this, firstTab, isExhausted, completeTexts);
+		// The grid is shared, so both tabs set the same spacing and look alike whichever was
+		// shown before.
 		questGrid.setVerticalSpacing(GameDialogs.scaleWidth(15));
-		questAdapter.notifyDataSetChanged();
-		questGrid.setNumColumns(1);
-		questGrid.setAdapter(questAdapter);
-	}
-	public final void loadSecondTab(){
-		long[]  rewardValuesSecond=new long[secondQuestData.tasksList.length()];
-		String[]  taskNameSecond=new String[secondQuestData.tasksList.length()];
-		String[] sortNameSecond=new String[secondQuestData.tasksList.length()];
-		String[] completeTextSecond=new String[secondQuestData.tasksList.length()];
-		int[] taskIDSecond=new int[secondQuestData.tasksList.length()];
-		int[] progressValuesSecond=new int[secondQuestData.tasksList.length()];
-		int[] targetValuesSecond=new int[secondQuestData.tasksList.length()];
-		boolean[] isClaimableSecond=new boolean[secondQuestData.tasksList.length()];
-		boolean[] isExhaustedSecond=new boolean[secondQuestData.tasksList.length()];
-		for(int i=0;i<secondQuestData.tasksList.length();i++) {
-			rewardValuesSecond[i] = secondQuestData.getRewardValue((i + 1));
-			taskNameSecond[i] = secondQuestData.getTaskName((i + 1));
-			sortNameSecond[i]=secondQuestData.getTaskSortName((i + 1));
-			completeTextSecond[i]=secondQuestData.getTaskCompleteText((i + 1));
-			taskIDSecond[i] = (i + 1);
-			// The second tab reports current progress rather than today's.
-			progressValuesSecond[i] = secondQuestData.getCurrentProgress((i + 1));
-			targetValuesSecond[i] = secondQuestData.getTargetCount((i + 1));
-
-			isClaimableSecond[i] = secondQuestData.isClaimable((i + 1));
-			isExhaustedSecond[i] = secondQuestData.isExhausted((i + 1));
-		}
-		questAdapter = new QuestAdapter(rewardValuesSecond, taskNameSecond, taskIDSecond,
-				progressValuesSecond, targetValuesSecond,
-				isClaimableSecond, ActivityQuestAchivement.this, false,isExhaustedSecond,completeTextSecond);
 		questAdapter.notifyDataSetChanged();
 		questGrid.setNumColumns(1);
 		questGrid.setAdapter(questAdapter);
@@ -109,21 +101,26 @@
 			finish();
 			overridePendingTransition(0, R.anim.to_lefttoright);
 		}else if(v==firstTabButton){
-			// The chosen tab loses its background and is disabled, so tapping it again does
-			// nothing; the other tab gets questbg2 and is re-enabled.
-			firstTabButton.setBackgroundResource(0);
-			secondTabButton.setBackgroundResource(R.drawable.questbg2);
-			
-			firstTabButton.setEnabled(false);
-			secondTabButton.setEnabled(true);
+			selectTab(TAB_FIRST);
+		}else if(v==secondTabButton){
+			selectTab(TAB_SECOND);
+		}
+	}
+	/**
+	 * Shows the given tab. The chosen tab loses its background and is disabled, so tapping it
+	 * again does nothing; the other tab gets questbg2 and is re-enabled. Any index other than
+	 * TAB_FIRST opens the second tab.
+	 */
+	public final void selectTab(int tab){
+		boolean first = tab==TAB_FIRST;
+		firstTabButton.setBackgroundResource(first ? 0 : R.drawable.questbg2);
+		secondTabButton.setBackgroundResource(first ? R.drawable.questbg2 : 0);
+		
+		firstTabButton.setEnabled(!first);
+		secondTabButton.setEnabled(first);
+		if(first){
 			loadFirstTab();
-		}else if(v==secondTabButton){
-			// This mirrors the first-tab branch with the roles swapped.
-			firstTabButton.setBackgroundResource(R.drawable.questbg2);
-			secondTabButton.setBackgroundResource(0);
-			
-			firstTabButton.setEnabled(true);
-			secondTabButton.setEnabled(false);
+		}else{
 			loadSecondTab();
 		}
 	}
@@ -148,7 +145,8 @@
 		new FontLoader(this.getAssets());
 		soundManager = SoundManager.getInstance(this
 				.getApplicationContext());
-		// Without the "quest" extra, the screen opens on the second tab, selected as if tapped.
+		// With the "quest" extra the screen opens on the first tab, without it on the second,
+		// unless a recreated screen restores the tab that was showing.
 		openQuestTab=getIntent().getBooleanExtra("quest", false);
 		questGrid=(GridView) findViewById(R.id.questdata);
 		titleView=(TextView) findViewById(R.id.tvTitle);
@@ -164,18 +162,13 @@
 		firstTabButton.setOnClickListener(this);
 		secondTabButton.setOnClickListener(this);
 		
-		// This initial state matches the first tab being selected; the second-tab path below
-		// changes it through onClick.
-		firstTabButton.setEnabled(false);
-		secondTabButton.setEnabled(true);
-		
 		messageHandler = new Handler(new MessageDispatcher(0, this));
 		
-		if(openQuestTab){
-			loadFirstTab();
-		}else{
-			onClick(secondTabButton);
+		int initialTab = openQuestTab ? TAB_FIRST : TAB_SECOND;
+		if(savedInstanceState!=null){
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
 		}
+		selectTab(initialTab);
 		
 	}
 	@Override
@@ -184,4 +177,12 @@
 		// Drops the static handler so it no longer reaches this finished screen.
 		messageHandler = null;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the showing tab so a recreated screen reopens on it.
+		if(selectedTab!=-1){
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
 }
